Code that works with a counter on a case has only raw strings to go on. To find out whether the counter is already handled, or whether a reading or consumption has been entered, each caller has to know the stored marker and how a missing value looks, and repeat that comparison itself. The local view should answer these questions for the done flag, the start, end, volume and meter readings, and the consumption. A value that is null or only blanks counts as not entered; zero counts as entered. Existing accessors, mutators, stored values and the bean must stay unchanged.

Apart from getData and setData, the local view of a case counter is a flat set of string accessors and mutators. getDone returns a String, and so do getStartReading, getEndReading, getVolumeReading, getMeterReading and getConsumption. The comments above them only repeat the property name: "Accessor for done" does not say which value means done, and "Accessor for consumption" does not say what a counter without consumption returns. The interface therefore carries the data but leaves its meaning to whoever reads it.

That gap already shows in the callers. The installation service compares getDone with the literal "Y" to decide whether a counter still needs handling, and it compares getConsumption with an empty string to decide whether there is any consumption. Both rules belong to the counter and not to that service. Another caller with the same question has to find the rule somewhere else and copy it, and a mistyped marker compiles without complaint.

I want the meaning to live next to the accessors. Two things are needed: a named value for the done marker, and a small set of questions that can be asked of a counter: is it done, and does it have a start reading, an end reading, a volume reading, a meter reading or a consumption. These are the fields where presence matters as much as content, so I stop there.

The obvious shape would be new methods such as isDone directly on the interface. I decide against that because this is an EJB local interface. The container matches its business methods against the bean class, so an extra abstract method needs a counterpart in the bean or deployment fails. The bean is meant to stay as it is, and the answers follow entirely from values the accessors already return.

Default or static interface methods look like a way around that, but I do not trust them here. They require a newer language level, which I would have to check, and a container that collects the interface's methods by reflection can still pick them up and look for them on the bean. A nested class avoids both problems: its methods are not methods of the component interface, and nested classes in interfaces are old Java.

So I add a final nested class called State with static methods that each take a CaseCounterLocal. It has a private constructor, since it holds nothing and there is no reason to create one. A call reads CaseCounterLocal.State.isDone(ccLocal), which is somewhat longer than a method on the counter itself, but it says plainly where the rule comes from and needs no further import in a caller that already uses the interface.

The marker becomes the constant DONE_YES with the value "Y", declared just before getDone. I put it on the interface and not inside State because it serves both directions: isDone reads it, and anyone calling setDone can pass it. The comments on both methods point to it. I do not add a constant for the opposite value, because I only know that anything other than "Y" is treated as not handled.

For the done flag the comparison is DONE_YES.equals(counter.getDone()). With "Y" the present caller-side comparison says done and isDone returns true. With "N" both say not done. With a lower-case "y" both also say not done, and I keep it that way: the stored marker is exact, and loosening it would make the two ways of asking disagree about the same row. The one difference is null, where the call on the returned string throws and isDone returns false.

For readings and consumption a single private method, isEntered, decides what counts as entered, so the five questions cannot drift apart. It accepts a value that is not null and still has characters after trimming. Take a consumption of "125": the caller's comparison with an empty string lets it through, and hasConsumption returns true. With a string of length zero both treat it as missing.

Blank text is where the answers part. If getConsumption returns three spaces, the present comparison sees something that is not empty and goes on as though a consumption exists. hasConsumption trims it to nothing and returns false. I think that is the right reading, since spaces are not a quantity anyone can bill or add up. It does mean that moving an existing check over to the new question is a small behavioural decision, so I leave the callers alone here.

Zero needs the opposite care. A start reading of "0" is a perfectly good reading for a newly mounted counter, and a consumption of "0" is a real result. Since isEntered looks only at whether there is text, both count as entered. I also avoid parsing the value: I do not know which decimal separator or padding the stored strings use, and a question about presence should not begin to fail on number formats.

The parameter itself is not guarded. Passing a null counter throws a NullPointerException, just as calling an accessor on it would, and returning false would hide a failed lookup as "not done". Each question also calls the accessor once and keeps nothing, so it gives the value the counter holds at that moment, and whatever the accessor throws goes straight through to the caller.

Nothing changes for present callers. The accessor and mutator signatures keep their names, types and order, setDone still takes any string, and no stored value is translated. The comments on getDone, the reading accessors, getConsumption and setDone get a pointer to the matching question or constant, because someone reading one of these accessors is exactly the person who is about to write the comparison by hand.

A test can use a simple stub of the interface and needs no container. It should pin down that "Y" is done while "N", "y" and null are not, and that for each of the five values "0" and "125" count as entered while null, a zero-length string and spaces do not. It should also give each field a different content in turn, so that a question wired to the wrong accessor, for instance the end reading answering for the start reading, is caught.

@@ -31,17 +31,29 @@
     public String getCounterNo();
 
     /**
-     * Accessor for done
+     * Value of done for a counter that has been handled.
+     * Any other value means that the counter has not been handled yet.
+     */
+    public static final String DONE_YES = "Y";
+
+    /**
+     * Accessor for done.
+     * Holds {@link #DONE_YES} when the counter has been handled,
+     * see {@link State#isDone(CaseCounterLocal)}.
      */
     public String getDone();
 
     /**
-     * Accessor for startReading
+     * Accessor for startReading.
+     * Use {@link State#hasStartReading(CaseCounterLocal)} to find out
+     * whether a reading has been entered.
      */
     public String getStartReading();
 
     /**
-     * Accessor for endReading
+     * Accessor for endReading.
+     * Use {@link State#hasEndReading(CaseCounterLocal)} to find out
+     * whether a reading has been entered.
      */
     public String getEndReading();
 
@@ -56,7 +68,9 @@
     public String getNumberOfLaps();
 
     /**
-     * Accessor for volumeReading
+     * Accessor for volumeReading.
+     * Use {@link State#hasVolumeReading(CaseCounterLocal)} to find out
+     * whether a reading has been entered.
      */
     public String getVolumeReading();
 
@@ -86,7 +100,9 @@
     public String getDebitConstant();
 
     /**
-     * Accessor for consumption
+     * Accessor for consumption.
+     * Use {@link State#hasConsumption(CaseCounterLocal)} to find out
+     * whether a consumption has been entered.
      */
     public String getConsumption();
 
@@ -111,7 +127,9 @@
     public String getConsmptPatt();
 
     /**
-     * Accessor for meterReading
+     * Accessor for meterReading.
+     * Use {@link State#hasMeterReading(CaseCounterLocal)} to find out
+     * whether a reading has been entered.
      */
     public String getMeterReading();
 
@@ -146,7 +164,8 @@
     public void setCounterNo(String counterNo);
 
     /**
-     * Mutator for done
+     * Mutator for done.
+     * Pass {@link #DONE_YES} to mark the counter as handled.
      */
     public void setDone(String done);
 
@@ -239,4 +258,94 @@
      * Mutator for ignoreValidation
      */
     public void setIgnoreValidation(String ignoreValidation);
+
+    /**
+     * Answers questions about the state of a counter from the values of its accessors.
+     *
+     * The questions are kept in a class of their own, since every method declared directly
+     * in the local interface must have a counterpart in the bean.
+     */
+    public static final class State
+    {
+        /**
+         * Only static methods, no instances
+         */
+        private State()
+        {
+        }
+
+        /**
+         * Tells whether the counter has been handled
+         *
+         * @param counter the counter to ask about
+         * @return true if done is exactly {@link CaseCounterLocal#DONE_YES}
+         */
+        public static boolean isDone(CaseCounterLocal counter)
+        {
+            return DONE_YES.equals(counter.getDone());
+        }
+
+        /**
+         * Tells whether a start reading has been entered
+         *
+         * @param counter the counter to ask about
+         * @return true if startReading holds a value, zero included
+         */
+        public static boolean hasStartReading(CaseCounterLocal counter)
+        {
+            return isEntered(counter.getStartReading());
+        }
+
+        /**
+         * Tells whether an end reading has been entered
+         *
+         * @param counter the counter to ask about
+         * @return true if endReading holds a value, zero included
+         */
+        public static boolean hasEndReading(CaseCounterLocal counter)
+        {
+            return isEntered(counter.getEndReading());
+        }
+
+        /**
+         * Tells whether a volume reading has been entered
+         *
+         * @param counter the counter to ask about
+         * @return true if volumeReading holds a value, zero included
+         */
+        public static boolean hasVolumeReading(CaseCounterLocal counter)
+        {
+            return isEntered(counter.getVolumeReading());
+        }
+
+        /**
+         * Tells whether a meter reading has been entered
+         *
+         * @param counter the counter to ask about
+         * @return true if meterReading holds a value, zero included
+         */
+        public static boolean hasMeterReading(CaseCounterLocal counter)
+        {
+            return isEntered(counter.getMeterReading());
+        }
+
+        /**
+         * Tells whether a consumption has been entered
+         *
+         * @param counter the counter to ask about
+         * @return true if consumption holds a value, zero included
+         */
+        public static boolean hasConsumption(CaseCounterLocal counter)
+        {
+            return isEntered(counter.getConsumption());
+        }
+
+        /**
+         * A value that is null or holds only blanks has not been entered
+         */
+        private static boolean isEntered(String value)
+        {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
